The target remembers the last successfully loaded image even after it has left the view. Once a new load has started, failed or been cleared, changing the color matrix puts that old image back into the view, covering the placeholder or error image. The lifecycle start callback also restarts the stale image, which may be an animation Glide has already released.

The target should only act on the image it is currently showing. After a load starts, fails or is cleared, re-tinting and starting should leave the view alone. Stopping should not touch a released image.

The target keeps the drawable shown by the last successful load in the field `drawable`, assigned at the end of `onResourceReady`. Three callers rely on it. `onStart` and `onStop` start and stop it, and `setColorMatrix` re-tints it and hands it back to the view through the private `setDrawable(GlideDrawable)`, which calls `view.setImageDrawable`. The only assignment is in `onResourceReady`. Nothing ever resets it, so after the first image arrives the field is never null again.

That becomes wrong once the view shows something else. `onLoadStarted` puts the placeholder into the view. `onLoadFailed` and `onLoadCleared` delegate to the superclass, which puts the error or cleared drawable in. None of these touches `drawable`.

Take a concrete sequence. Resource A loads and is shown, so `drawable` is A. A second request fails and the error drawable E is shown. Now `setColorMatrix(grey)` runs. The condition `drawable != null && matrix != null` is true, so A is mutated, tinted grey and passed to `setDrawable`. The view shows A again instead of E. Calling the same method during a new load, right after `onLoadStarted(placeholder)`, replaces the placeholder with A in the same way. The lifecycle path has the same flaw: after a clear, `onStart` calls `drawable.start()` on A. If A is an animated GIF that Glide has already handed back, it is restarted while off screen.

The fix that suits the class is to forget the resource whenever it stops being the one on screen. The places are the three callbacks where the view gets another drawable: `onLoadStarted`, `onLoadFailed` and `onLoadCleared`. Each of them stops the kept drawable and sets the field to null before doing its current work. Because three places need the same two steps, I put them in one small private helper next to `onLoadFailed`.

Stopping before forgetting matters. Once the field is null, a later `onStop` can no longer reach the old animation, so it has to be stopped at the moment it is dropped. In `onLoadCleared` the helper runs before `super.onLoadCleared`, so the drawable is stopped before the view lets go of it. In `onLoadStarted` it runs before the placeholder tinting, which is otherwise unchanged.

One alternative the code suggests is to check, inside `setColorMatrix`, whether the view still shows `drawable`. That would fix only the re-tint path and leave `onStart` restarting a released image. Another is to tint whatever drawable the view holds at that moment. That would change the method's job, and it would tint error drawables, which the class has never done. Clearing the field keeps the rule in one place: the field is non-null exactly while its resource is displayed.

With the change, the same sequence behaves as intended. After A loads and E is shown on failure, `drawable` is null. `setColorMatrix(grey)` only stores the matrix, and the view keeps E. The next `onLoadStarted` tints its placeholder grey, and the next `onResourceReady` tints the new resource grey. On the common path nothing changes. Loading a square image and then a wide one without any failure or clear in between leaves `drawable` as the wide resource, so `setColorMatrix(grey)` still tints it and sets it on the view. A test should load a resource, call `onLoadFailed` with an error drawable, then call `setColorMatrix`, and check that the view still holds the error drawable. It should also check that `onStart` after `onLoadCleared` does not start the earlier resource. Repeating the same check after `onLoadStarted` with a placeholder covers the third path.

Some edge cases need no special handling. Calling `onLoadStarted(null)` before any resource has loaded hits the helper's null check and does nothing extra. A double clear is likewise harmless. The comment in `setColorMatrix` about a null matrix stays true. The comment in `onStart` says the field is null only until the first resource is ready, and the class header says the last resource is kept in drawable, so both need rewording to describe the new lifetime of the field.

@@ -2,8 +2,10 @@
  * Glide target that puts loaded drawables into an ImageView, tinting each loaded resource and each
  * placeholder with an optional ColorMatrix. A static image is wrapped in a SquaringDrawable sized
  * to the view width when both the view and the image are close to square. The last resource is
- * kept in drawable, so onStart and onStop can start and stop it and setColorMatrix can re-tint it
- * after loading.
+ * kept in drawable while it is on screen, so onStart and onStop can start and stop it and
+ * setColorMatrix can re-tint it after loading. When a new load starts, fails or is cleared, the
+ * kept resource is stopped and forgotten, so a stale image is never restarted or put back over the
+ * placeholder or error image.
  */
 package com.mivorio.dev687157.app754250;
 
@@ -79,7 +81,21 @@
     @Override
     public void onLoadFailed( final Exception e, final Drawable errorDrawable )
     {
+        releaseDrawable();
         super.onLoadFailed( e, errorDrawable );
+    }
+
+    /**
+     * Stops the resource kept from the last successful load and forgets it, so the lifecycle
+     * callbacks and setColorMatrix no longer act on an image that has left the view.
+     */
+    private void releaseDrawable()
+    {
+        if( drawable != null )
+        {
+            drawable.stop();
+            drawable = null;
+        }
     }
 
 	/**
@@ -100,7 +116,8 @@
 	@Override
 	public final void onStart()
 	{
-		// Until the first resource is ready, drawable is null and nothing happens.
+		// While no resource is shown (before the first one is ready, or after a load has started,
+		// failed or been cleared), drawable is null and nothing happens.
 		if( drawable != null )
 		{
 			drawable.start();
@@ -137,12 +154,16 @@
 	@Override
 	public final void onLoadCleared( final Drawable errorDrawable )
 	{
+		releaseDrawable();
 		super.onLoadCleared( errorDrawable );
 	}
 
 	@Override
 	public final void onLoadStarted( final Drawable placeholder )
 	{
+		// The previous resource leaves the view now, so it must not be restarted or re-tinted later.
+		releaseDrawable();
+
 		// Without a matrix, or without a placeholder, the placeholder is shown unchanged.
 		if( ( colorMatrix != null ) && ( placeholder != null ) )
 		{
